Every chat screen opens with the same hard-wired choices: 30 messages per fetch, 5 custom phrases, and the shortcut entry always shown. Code that sets up the chat launcher cannot vary any of these without altering the base configuration for everyone. Let whoever registers the base configuration choose the fetch size, the custom phrase limit and whether the shortcut entry appears. A fetch size below one or a negative phrase limit should be refused with an IllegalArgumentException at setup. Registering it with nothing chosen must give exactly today's screen.

The base configuration writes its choices straight into the builder chain. `setRefreshCount(30)`, `setCustomPhrasesCount(5)` and `setShowShortCut(true)` are all literals, and the class has no state of its own, so two instances of `CoreInterceptor` can never configure a screen differently. The launcher registers one with `addIMLauncherInterceptor(new CoreInterceptor())`, which means the natural moment to express a preference, the construction of the interceptor, currently offers nothing to say.

These three values are different in kind from most of their neighbours in the chain. The handler classes, such as `EIMCarMessageImpl` and `IMTrace`, are the app's wiring, and a caller has no good reason to swap them one at a time. How many messages to pull per fetch, how many phrases a user may keep and whether the shortcut entry takes up room are matters of taste for a given setup. I limit the options to those three and leave the other flags alone, because each further switch is something to support and nothing in these lines suggests a need for it.

One alternative is to carry the values in `OpenParams`, since the interceptor already takes the conversation ids and the extra parameters from there. That would suit settings that differ from one chat to the next, but it touches a class used by everything that opens a chat, and it makes each opener responsible for a choice that belongs to setup. Another is to have a later interceptor overwrite the values on the same builder. That probably works, but it depends on registration order and leaves the base configuration stating numbers that are not the ones in force. Settings on the interceptor itself keep the value and its use together.

For the shape of it, I prefer setters that return the interceptor to a constructor with arguments. Two adjacent ints in a constructor are easy to swap by mistake, and a caller who only wants a different fetch size would have to restate the phrase limit. Chained setters named after the builder methods they feed, `setRefreshCount`, `setCustomPhrasesCount` and `setShowShortCut`, read like the chain below them, and the result can still be passed directly as an argument when registering. The implicit no-argument constructor stays available, so the existing registration compiles as it is.

The defaults have to be today's numbers. With `new CoreInterceptor()` the builder receives 30, 5 and true under the present lines, and it receives 30, 5 and true afterwards, now from the fields' initial values. With `new CoreInterceptor().setRefreshCount(50).setShowShortCut(false)`, which has no equivalent today, the builder receives 50 for the fetch size, false for the shortcut entry and still 5 for the phrases, because that field is untouched.

The numbers need a lower bound. A fetch of zero or fewer messages makes no sense, so `setRefreshCount(0)` throws an `IllegalArgumentException` that carries the rejected value. For phrases, zero is a sensible way to say that no custom ones are allowed, so only negative limits are refused. I throw and do not clamp, because the value comes from setup code: a mistake there should surface where it is made, not turn into a silently different screen later. I set no upper bound, since nothing here tells me what the chat library accepts; that is worth checking before anyone picks a very large fetch size.

Two interactions deserve a thought. A phrase limit of zero does not hide the phrase panel, since `setShowPhrasePanel(true)` stays fixed; the panel may well hold phrases other than the custom ones, so tying its visibility to the limit would be a guess. Hiding the shortcut entry changes only the flag passed to the builder. Any click handling for it stays registered and probably just goes unused, though I would confirm that on a device.

The settings belong to the interceptor instance, and `intercept` reads them each time it runs. A registered instance therefore applies the same choices to every chat it configures, and a setter called after registration affects only later launches. The comments need to follow: the header says the class fixes the display flags and counts and reads only the open parameters and the restaurant name, and the note inside `intercept` states 30 and 5 as flat facts. Both become wrong unless they describe the numbers as defaults.

A test should pin the defaults first, checking that an untouched instance hands 30, 5 and true to the builder. Next it should set each option on its own and confirm the other two keep their defaults. The boundaries finish it: a fetch size of 1 and a phrase limit of 0 are accepted, while 0 and -1 respectively throw.

@@ -1,9 +1,10 @@
 /*
  * Applies the base configuration for opening a chat screen. It copies the SDK version, title,
- * conversation ids and extra parameters from the open parameters onto the launch builder. It fixes
- * display flags and counts. It registers the app's handler classes for clicks, cards, images,
- * permissions, groups, phrases, replies, speech and the toolbar. It reads only the open parameters
- * and the restaurant name, and it always returns false.
+ * conversation ids and extra parameters from the open parameters onto the launch builder. It sets
+ * display flags and counts; the fetch size, the custom phrase limit and the shortcut entry can be
+ * chosen per instance, the others are fixed. It registers the app's handler classes for clicks,
+ * cards, images, permissions, groups, phrases, replies, speech and the toolbar. It reads only its
+ * own settings, the open parameters and the restaurant name, and it always returns false.
  */
 package com.baidu.lbs.xinlingshou.im.chat.interceptor;
 
@@ -35,6 +36,43 @@
 
 public class CoreInterceptor implements IMLaunchInterceptor {
 
+    private static final int DEFAULT_REFRESH_COUNT = 30;
+    private static final int DEFAULT_CUSTOM_PHRASES_COUNT = 5;
+
+    private int refreshCount = DEFAULT_REFRESH_COUNT;
+    private int customPhrasesCount = DEFAULT_CUSTOM_PHRASES_COUNT;
+    private boolean showShortCut = true;
+
+    /**
+     * 每次拉取消息的条数，至少为1
+     */
+    public CoreInterceptor setRefreshCount(int refreshCount) {
+        if (refreshCount < 1) {
+            throw new IllegalArgumentException("refreshCount must be at least 1: " + refreshCount);
+        }
+        this.refreshCount = refreshCount;
+        return this;
+    }
+
+    /**
+     * 自定义快捷语条数，不能为负数
+     */
+    public CoreInterceptor setCustomPhrasesCount(int customPhrasesCount) {
+        if (customPhrasesCount < 0) {
+            throw new IllegalArgumentException("customPhrasesCount must not be negative: " + customPhrasesCount);
+        }
+        this.customPhrasesCount = customPhrasesCount;
+        return this;
+    }
+
+    /**
+     * 是否显示快捷入口
+     */
+    public CoreInterceptor setShowShortCut(boolean showShortCut) {
+        this.showShortCut = showShortCut;
+        return this;
+    }
+
     /**
      * 基础配置信息
      */
@@ -44,8 +82,8 @@
         // so in that case the open parameters must carry a conversation. The restaurant name fills
         // both name fields of the role, which is tagged as merchant with the NAPOS type. Handlers
         // are handed over as classes, not instances. The conversation type is always MULTI here,
-        // whatever the chat kind. Each message fetch asks for 30 messages, and 5 custom phrases
-        // are allowed.
+        // whatever the chat kind. Unless set otherwise on this instance, each message fetch asks
+        // for 30 messages, 5 custom phrases are allowed and the shortcut entry is shown.
         builder.setImVersion(openParams.getImSdkVersion())
                 .setLegacyTitleBar(true)
                 .setTitle(TextUtils.isEmpty(openParams.getTitle()) ? openParams.getConversation().getName() : openParams.getTitle())
@@ -56,13 +94,13 @@
                 .setMessageAdapter(CustomMessageAdapter.class)
                 .setShowSelfNickname(true)//显示自己名字
                 .setForceShowTitle(true)//聊天详情，优先显示title传入的名字
-                .setShowShortCut(true)//显示快捷入口
-                .setCustomPhrasesCount(5) //快捷语条数
+                .setShowShortCut(showShortCut)//是否显示快捷入口
+                .setCustomPhrasesCount(customPhrasesCount) //快捷语条数
                 .setShowPhrasePanel(true)
                 .setMessagingEnable(true, "无法连接")
                 .setConversation(openParams.getRoleUserId(), openParams.getConversationId(), EIMConversationTypeEnum.MULTI.getValue())
                 .setCardMessageCallBack(EIMCarMessageImpl.class)//卡片消息回调
-                .setRefreshCount(30)//拉取消息的条数每次
+                .setRefreshCount(refreshCount)//拉取消息的条数每次
                 .setTrackerCallback(IMTrace.class)
                 .setExtraParams(openParams.getExtraParams())
                 .setBitmapLoaderAdapter(LIMBitmapLoaderAdapter.class)//自定义bitmap加载能力
